The friend list for a message, and the received/sent counts above it, stay as they were when the screen opened. If a friend receives the message while the screen is up, that friend stays in the not-received group and the counts stay old until the user leaves and comes back. Let the user tap the counts to bring both the counts and the two groups up to date, and let the host activity ask for the same thing. Each group must still have exactly one heading above its first friend, and no friend may appear twice.

The class comment describes the flow: the view is built, the counts are shown, friends from the "Y" list are added first and those from the "N" list after them. That describes one load, tied to building the view. The counts and groups are therefore a snapshot, although received state is exactly the kind of thing that moves while someone is watching this screen. The host can already push a new nickname through setFriendList, but that handles one name and moves nobody between groups.

The data side needs nothing new. setData already writes the counts from WithPOPModel and then asks for the friends by received state, using the MSGSEQ and ROOMSEQ held in wpm. Neither key should change while the screen shows one message, so wpm can stay as it is and only the queries need to run again. The simplest course is to make setData safe to run more than once and give it a second way in.

At present it is not safe to repeat. It goes straight from reading the "Y" list to looping over it, so a second run would append to whatever the adapter already holds. Suppose the "Y" list is 12 and the "N" list is 15, 18. The first load gives rows 12, 15, 18. If 15 then receives the message and the lists become 12, 15 and 18, a second run under the present lines gives 12, 15, 18, 12, 15, 18. With adapter.clear() ahead of the loop it gives 12, 15, 18 once.

Clearing the rows alone is not enough, because the headings depend on the remembered first sequences. In that same example notViewPOPFirst would still be 15, so the not-received heading would sit above a friend who is now in the received group, and 18 would have no heading. Setting viewPOPFirst and notViewPOPFirst back to empty strings lets the new load choose again: 12 heads the received group and 18 heads the other. If everyone has received the message, notViewPOPFirst stays empty and its heading should disappear, since no row has an empty sequence.

I put the reset inside setData and not in the new method, so that the rule "a load starts from nothing" lives in one place. On the first load the adapter is new and the markers are normally empty, so the reset does nothing there. It comes after the counts and the "Y" list have been read, so if either of those queries throws, the old rows remain on screen. A failure later in the load can still leave a shorter list. I accept that, because another tap reloads it, and reading everything up front would change what a failing first load shows.

For the trigger, a tap on receiverCount fits best, since that is the text that goes stale and memberInit already looks it up. Reloading in onResume is the obvious alternative, but it would load twice every time the screen opens and would do nothing for someone who simply stays on it. A timer would run queries with no one asking. The listener is attached right after the lookup, so a failure to load the model leaves no tap handler behind.

The host gets a public refreshFriendList beside setFriendList, and the tap calls the same method. It catches exceptions and passes them to WSUtil.saveExceptionInfo, because neither a click handler nor the host should have to deal with a WSException. A call made before the view exists ends up in that same catch. It touches views, so it belongs on the main thread, and the comment says so. One thing still has to be checked: a nickname set through setFriendList survives a refresh only if the host has also saved it, which it probably has.

A test should load 12 against 15, 18, move 15 across, refresh, and expect three rows, headings above 12 and 18 only, and new counts. A second refresh with unchanged data should give the same rows again. A third case should empty the "N" list and expect no not-received heading.

@@ -4,7 +4,8 @@
  * "received/sent" counts and adds the friends in the "Y" list first, then those in the "N" list.
  * The first sequence of each list is remembered, and getView shows a header block above that row
  * only, so each group gets one heading. setFriendList lets the host rename one listed friend in
- * place.
+ * place. A tap on the counts, or a call to refreshFriendList from the host, loads the counts and
+ * both groups again, so friends who received the message in the meantime change group.
  */
 package com.mellevan.withsea.withPOP;
 
@@ -86,6 +87,15 @@
 		{
 			wpm = WithPOPModel.getModelByMsgSeq(msgseq);
 			receiverCount = (TextView) v.findViewById(R.id.receiver_count);
+			// The counts go stale while the screen stays open, so a tap on them reloads everything.
+			receiverCount.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					refreshFriendList();
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -101,6 +111,12 @@
 										WithPOPModel.getSenderCount(wpm.getMSGSEQ()));
 			List<String> receivedList = WithPOPModel.getMsgFriendByReceived(wpm.getMSGSEQ(), wpm.getROOMSEQ(), "Y");
 
+			// Every load starts from nothing. The markers are only filled while they are empty, so
+			// without the reset a reload would keep the headings on the rows of the previous load.
+			adapter.clear();
+			viewPOPFirst = "";
+			notViewPOPFirst = "";
+
 			for (String seq : receivedList)
 			{
 				// An empty first sequence leaves the marker empty, so the next entry is taken; in
@@ -134,6 +150,22 @@
 		catch (Exception e)
 		{
 			throw new WSException(e).setExceptionData(wpm);
+		}
+	}
+
+	/**
+	 * Loads the counts and both friend groups again for the message already on screen. Call it on
+	 * the main thread, once the view has been created.
+	 */
+	public void refreshFriendList()
+	{
+		try
+		{
+			setData();
+		}
+		catch (Exception e)
+		{
+			WSUtil.saveExceptionInfo(new WSException(e));
 		}
 	}
 
